The confirmation dialog callback always does two things: it dismisses the dialog and then sends the user back to the home screen. Some dialogs built on this callback only need to close, for example a "keep editing" or cancel button, and the user should stay on the screen they are on. Today there is no way to ask for that, so such a button either jumps home or needs a separate, nearly identical callback. The callback should let the caller say whether it returns home after dismissing. Existing callers must keep returning home exactly as they do now.

Right now `invoke` casts the value to a `Dialog` and null-checks both the fragment and the dialog. It dismisses the dialog and then navigates with `DeepLinkRequestsKt.homeNavigateRequest()` and `DeepLinkRequestsKt.homeNavOptions()`, found through `NavHostFragment.findNavController(fragment)`. The switch on `action` has three branches, case 0, case 1 and default, and all three run those same steps. So whichever button value a caller picks, closing the dialog always means leaving the screen. Nothing in the class lets a caller get only the dismissal, and that is the gap.

I want a per-instance option, fixed at construction, that decides whether navigation follows the dismissal. I will add a `boolean navigateHome` field next to `action` and `fragment`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. Both call sites I know of use the two-argument form: `new ConfirmDialogAction(appointmentCreateApproveFragment, 1)` and `new ConfirmDialogAction(appointmentCreateApproveFragment, 0)`. They keep compiling and keep navigating home, with no change in what they get.

The code suggests another route: reserve a new `action` value that means "dismiss only". I reject it. The comment on `action` says it selects which dialog button the callback handles, so using it for behaviour would mix two meanings. Any value other than 0 and 1 already falls into the default branch, which navigates, so a new number would need a new case and would quietly change what an unknown value does. A separate dismiss-only class would copy the whole callback to drop one line. A boolean on the existing class keeps the file's shape. Each branch only wraps its navigate call in `if (navigateHome)`, following the way `invoke` already copies `action` and `fragment` into locals.

On edge cases, I keep the `checkNotNullParameter(fragment, "this$0")` call in every branch even when navigation is off. The field's comment says the fragment must be non-null when `invoke` runs, and loosening that for one path would make the contract depend on the flag. The dialog is still dismissed first in every case. The comment saying the dialog is gone even if navigation fails stays true, and when navigation is off there is simply no second step. The method still returns `kotlin.Unit.INSTANCE` either way. When the flag is false, `findNavController` is never called. That matters for a dialog shown while the fragment's navigation host is not usable.

Two examples. With `new ConfirmDialogAction(fragment, 0)` and a shown dialog, `invoke` today dismisses it and navigates to the home request with the home options. With the new lines it does exactly the same, because the flag defaults to `true`. With `new ConfirmDialogAction(fragment, 1, false)`, no such construction exists today. With the new lines, `invoke` dismisses the dialog, skips the navigate call and returns `Unit`, and the user stays on the current screen.

Some comments have to follow the change. The file header says the callback closes the dialog and returns home. It needs to say that this happens unless the caller opts out, while keeping the point that every action value runs the same steps, which is still true. The comment above the case 0 navigate call explains why all branches share one destination. I will add a note there that the flag can skip the step. The new field gets a short doc comment stating its default.

A test should pin down three things. First, the two-argument constructor gives `navigateHome == true` and still navigates home for action 0, action 1 and some other value such as 5 that reaches the default branch. Second, with the flag false, the dialog's `dismiss` is called, the navigation controller's `navigate` is never called, and `Unit.INSTANCE` is returned. Third, a null fragment still fails the parameter check when the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Closes a confirmation dialog and returns to the home screen through the shared home deep-link
- * request and its options. Every action value runs the same steps, so the three branches differ
- * only in the constant the caller passed.
+ * Closes a confirmation dialog and, unless the caller asks it to stay, returns to the home screen
+ * through the shared home deep-link request and its options. Every action value runs the same
+ * steps, so the three branches differ only in the constant the caller passed.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -17,16 +17,27 @@
     * runs.
     */
    public final AppointmentCreateApproveFragment fragment;
+   /**
+    * When false, invoke only dismisses the dialog and the user stays on the current screen. The
+    * two-argument constructor keeps this true.
+    */
+   public final boolean navigateHome;
 
    public ConfirmDialogAction(AppointmentCreateApproveFragment fragment, int action) {
+      this(fragment, action, true);
+   }
+
+   public ConfirmDialogAction(AppointmentCreateApproveFragment fragment, int action, boolean navigateHome) {
       this.action = action;
       this.fragment = fragment;
+      this.navigateHome = navigateHome;
    }
 
    @Override
    public final Object invoke(Object value) {
       int action = this.action;
       AppointmentCreateApproveFragment fragment = this.fragment;
+      boolean navigateHome = this.navigateHome;
       // Case 0, case 1 and the default case are identical. Editing one of them changes only the
       // dialogs built with that action.
       switch(action) {
@@ -38,8 +49,11 @@
             // The dialog is dismissed first, so it is gone even if the navigation call fails.
             dialog.dismiss();
             // Both the request and its options come from DeepLinkRequestsKt, so all three branches
-            // share one home destination and one set of navigation options.
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            // share one home destination and one set of navigation options. With navigateHome
+            // false every branch skips this step and only dismisses the dialog.
+            if (navigateHome) {
+               androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            }
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
@@ -48,7 +62,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
             dialog.dismiss();
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            if (navigateHome) {
+               androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            }
             return kotlin.Unit.INSTANCE;
          }
          default: {
@@ -57,7 +73,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
             dialog.dismiss();
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            if (navigateHome) {
+               androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(DeepLinkRequestsKt.homeNavigateRequest(), DeepLinkRequestsKt.homeNavOptions());
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
